The sender-is-user requirement gives unreliable answers when a directory object has more than one cached Id. It compares the descriptor's id with only one value taken from an unordered set. A sender whose object does carry the wanted id can therefore fail the check, depending on which value the set happens to yield.

A cache entry with no Id values is not handled as a normal outcome. It ends in an exception that gets logged as an error. A descriptor with no id should never match anyone.

The check should pass exactly when any cached Id equals the configured id, and fail quietly otherwise.

Today `proceed` reads the single From participant, looks its address up through `ILdapCache.getObjectByEmail`, and takes `objectCache.get("Id")`. The result is a `HashSet<String>`. It then calls `iterator().next()` on that set and compares that one string with `desc.getId()` using `StringHelper.equal`. The class comment and an inline comment both say openly that only one element is compared. That is the weakness.

A `HashSet` has no meaningful order. When a directory object has several Id values, which one comes "first" depends on hashing and not on anything the directory or the descriptor says. Take a cached Id set of {"u-1", "u-2"} and a condition id of "u-2". The present code compares "u-2" with whichever element the set yields first. If that is "u-1", it logs "Not match." and returns false, even though the sender is the user in question. The requirement is meant to ask whether the sender belongs to the object with this id. Any one of the object's Ids equal to the condition id answers that question.

The second problem is in the same lines. If the cached object has no "Id" attribute at all, `objectCache.get("Id")` returns null and `iterator()` throws a NullPointerException. If the attribute exists but the set is empty, `next()` throws NoSuchElementException. Both are caught by the outer `catch`, handed to `exception(ex)`, and the method falls through to `return false`. The boolean result is correct, but an ordinary "this object has no id" case is reported as a failure in the logs. It also sits next to real faults and makes them harder to spot. The code already treats a null or empty `objectCache` as a plain negative with an `info` line. An absent or empty Id set deserves the same treatment.

The third point concerns the descriptor itself. `conditionId` comes straight from `desc.getId()` and is never examined. With the new any-element comparison, a null condition id meeting a null element in the set would probably count as equal under `StringHelper.equal`. A descriptor that names no id should never select a sender. So I reject a null or blank condition id before touching the cache. I log it with `info` and return false, following the other early exits.

For the comparison I want a small private helper that walks the whole set and returns true as soon as one non-null element equals the condition id. It keeps using `StringHelper.equal`, so the equality rules stay exactly as they are now for a single value. A helper keeps `proceed` readable. It also gives one obvious place to state the rule, which is that any cached Id counts. I considered sorting the set and taking the smallest value, which would make the choice deterministic. That is still wrong: it would pick a different arbitrary Id and keep rejecting legitimate senders. I also considered keeping `iterator().next()` and only guarding it. That fixes the exceptions but leaves the order-dependent answer, which is the real bug.

The log text changes slightly. The line "Trying to match ids '%s' with '%s'." now receives the whole set as its second argument instead of one element, so it prints something like "[u-1, u-2]". That is more useful when reading why a match failed. "Match." and "Not match." stay as they are. Two new `info` lines appear, one for a missing condition id and one for missing ldap ids. These are log texts only. No caller depends on them for behaviour.

On a match, the recorded value in `MultiRecipientsMapDesc` is still `mimeEmail`, stored under `IMessageSenderIsUserReqDesc.class`. The `return true` path is still reached only after a match, so the comment above it stays accurate. The earlier checks on the participant collection, the first participant and the email address are left alone. The call that builds the requirement with a message that has no sender and expects false still gets false, because it stops before any of the changed code.

Here is the earlier example again under the new lines. With the set {"u-1", "u-2"} and condition "u-2", the helper sees "u-2" in whatever order it meets it, logs "Match.", records the address and returns true. With condition "u-3" it checks both elements, finds neither equal, logs "Not match." and returns false. With a cache entry whose map has no "Id" key, the old code throws inside the try and logs an exception. The new code logs "No ldap ids found." and returns false without calling `exception`.

The file header also describes the old behaviour. It says the first cached "Id" value is compared, so it has to be corrected. It should say that any cached Id may match, and that a blank condition id or a missing Id set gives false.

Tests should pin down three things. First, a sender whose cached Id set holds several values, including the condition id, passes regardless of set order. Using a set of a few values where the wanted one is not what the iterator yields first would show this. Second, a cache entry without an "Id" key, and one with an empty Id set, both give false. Third, a descriptor whose id is null or blank gives false even when the cache entry exists. A check that the multi-recipients map receives the sender address on a multi-Id match would also be worthwhile.

One edge case I leave untouched is case sensitivity of ids. `StringHelper.equal` decides that today for a single value and will decide it the same way for each element. Changing it would be a separate decision about how directory ids are compared.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the single From address of a message belongs to the directory object whose Id
  * equals the descriptor's id. It reads the address, looks it up in the LDAP cache from the
- * context, and compares the first cached "Id" value with the condition id. A missing sender,
- * address or cache entry, a mismatch, or any exception gives false. On a match the sender address
- * is recorded in the optional multi-recipients map.
+ * context, and checks whether any of the cached "Id" values equals the condition id. A missing
+ * sender, address, condition id, cache entry or cached Id set, a mismatch, or any exception gives
+ * false. On a match the sender address is recorded in the optional multi-recipients map.
  */
 package msh.app.lib.req;
 
@@ -65,6 +65,11 @@
 				String mimeEmail = emailAddress.getValue();
 				
 				String conditionId = desc.getId();
+				// A descriptor without an id selects nobody.
+				if (conditionId == null || conditionId.trim().isEmpty()) {
+					info("No condition id to check.");
+					return false;
+				}
 				
 				ILdapCache ldapCache = context.get(ILdapCache.class);
 				// A null or empty result means the sender is not a known directory object.
@@ -76,10 +81,15 @@
 					
 				// id	
 				HashSet<String> loCacheIds = objectCache.get("Id");
-				// Only one element of the Id set is compared.
-				String loCacheId = loCacheIds.iterator().next();
-				info(String.format("Trying to match ids '%s' with '%s'.", conditionId, loCacheId));
-				if(StringHelper.equal(conditionId, loCacheId)) {
+				// An object without ids is simply not the wanted user.
+				if(loCacheIds == null || loCacheIds.isEmpty()) {
+					info("No ldap ids found.");
+					return false;
+				}
+				// The Id set is unordered, so every cached id is compared rather than an
+				// arbitrary first element.
+				info(String.format("Trying to match ids '%s' with '%s'.", conditionId, loCacheIds));
+				if(containsId(conditionId, loCacheIds)) {
 					info("Match.");
 					// Recorded under the sender requirement's descriptor class, so it stays apart
 					// from recipient matches.
@@ -99,4 +109,15 @@
 		
 			return false;
 	}
+
+	/**
+	 * Tells whether any non-null cached id equals the condition id.
+	 */
+	private boolean containsId(String conditionId, HashSet<String> loCacheIds) {
+		for (String loCacheId : loCacheIds) {
+			if (loCacheId != null && StringHelper.equal(conditionId, loCacheId))
+				return true;
+		}
+		return false;
+	}
 }
